Loading a homework's results fails completely when the reply lacks one of the grade groups. If "F" (or any of "A" to "E") is missing, null or not an array, or a group holds an entry that is not an object, the subscriber gets an error instead of the detail. The server probably leaves out or nulls a group that nobody fell into. A class where no student got an F should still show its averages, times and other groups. The missing group should simply be empty, and unusable entries should be skipped.

In doHomeworkDetail, the map step reads the averages and timestamps from the "data" object and then builds six groups of students. For each letter from "A" to "F" it calls dataJson.optJSONArray with the letter and walks the result with a for loop bounded by length(). Inside the loop it calls optJSONObject(i) and reads student_id, student_avatar, student_name and student_score off the element, falling back to 0 or "".

The weakness is that none of the opt calls defaults the containers. optJSONArray returns null when the key is absent, when its value is JSON null, and when it holds something other than an array, such as an empty object. The loop condition then calls length() on null and throws a NullPointerException. optJSONObject(i) returns null for an element that is not an object, and the very next line, userJson.optInt, throws the same way.

Both exceptions land in the broad catch at the end of the map step. That catch rethrows an IllegalStateException carrying json.optString("msgs"). On a successful reply there is probably no error text, so the subscriber gets an error with an empty message. The averages and the other five groups, which parsed fine, are thrown away.

The comment above the map step states this as intended: a missing data object or grade array reaches the subscriber as an error. That does not fit the rest of the method. Every scalar field gets a 0 default. The comment on the LinkedHashMap promises that each group is present even when its list is empty. A grade band with no students is a normal result, and an API like this probably drops or nulls such a key rather than always sending an empty array. One empty band should not make the whole screen fail.

What I want is that a group whose array is missing or unusable ends up as an empty list under its letter, and that an entry which is not an object is skipped. Everything else stays as it is: a missing "data" object still fails through dataJson being null, the error path and its message are unchanged, and entries that are objects but lack fields still get the 0 and "" defaults.

The smallest change that does this sits in each of the six loops. I put the null test into the loop condition, so "i < F.length()" becomes "F != null && i < F.length()". When the array is null the loop runs zero times and the empty FUsers list is still put under "F". Right after optJSONObject(i), a null userJson leads to continue, so the entry is passed over and the rest of the group is still read.

The code itself suggests another route: collapse the six copies into one helper that takes dataJson and a letter. That would touch more text than the fix needs. But it is a restructuring rather than a repair, and it would change the shape of a method that later work on individual groups may rely on. I keep the six loops and give each the same two guards, so the fix reads the same in every group and nothing else moves.

Another option is to wrap each group in its own try/catch. That would also swallow real problems inside a single entry and hide them without a trace. The explicit null checks cover exactly the two cases optJSONArray and optJSONObject already signal with null, and nothing more.

Order is kept. A skipped entry does not reorder the others, since users are still added in the reply's index order. Insertion order into the LinkedHashMap is still "A" to "F", because every users.put call remains where it is and now always runs. An array present but empty behaves exactly as before. So does a well-formed reply with all six arrays of objects, because the extra checks are false or pass through.

I also have to correct two comments. The one above the map step must no longer say that a missing grade array becomes an error. It should say a missing data object still does, while a missing grade array only leaves its group empty. The comment above the first loop, which describes how every group loop maps the student fields, should mention that a missing group is empty and a non-object entry is skipped. The LinkedHashMap comment stays true as written.

Two examples show the difference. Take a reply whose data object has avg_score 80 and arrays "A" to "E" but no "F". Today the F loop calls length() on null, the catch turns that into an IllegalStateException with an empty message, and the subscriber sees an error. With the guards, the F loop does not run, users gets "F" mapped to an empty list, and the subscriber receives a HomeworkDoDetail with avgScore 80 and six groups. Now take "A": [{"student_id": 5, "student_score": 90}, null]. Today index 1 gives a null userJson, and optInt on it throws into the same error. With the guard, index 1 is skipped and "A" holds one User with id 5 and score 90.

A test should pin down three cases with an otherwise valid reply: a group key omitted, a group given as JSON null, and a group holding a non-object entry between two valid ones. In each case the result has six keys in order "A" to "F", the affected group is empty or holds only the valid entries in reply order, and the averages are intact. One more case should keep the old behaviour: a reply with no "data" object still reaches the subscriber as an IllegalStateException carrying the reply's "msgs".

@@ -55,8 +55,9 @@
             e.printStackTrace();
         }
 
-        // Any failure below, including a missing data object or grade array, is caught by the broad
-        // catch and reaches the subscriber as an error with the server's message.
+        // Any failure below, such as a missing data object, is caught by the broad catch and reaches
+        // the subscriber as an error with the server's message. A missing grade array only leaves its
+        // group empty.
         return base.doHomeworkDetail(data).map(json -> {
             HomeworkDoDetail doDetail = new HomeworkDoDetail();
             try {
@@ -75,9 +76,14 @@
                 ArrayList<User> AUsers = new ArrayList<>();
 
                 // Each of the six group loops maps the same student_* fields, with 0 or "" when a
-                // field is missing, and keeps the reply's order within the group.
-                for (int i = 0; i < A.length(); i++) {
+                // field is missing, and keeps the reply's order within the group. A group whose
+                // array is missing or not an array stays empty, and entries that are not objects
+                // are skipped.
+                for (int i = 0; A != null && i < A.length(); i++) {
                     JSONObject userJson = A.optJSONObject(i);
+                    if (userJson == null) {
+                        continue;
+                    }
                     User user = new User();
                     user.id = userJson.optInt("student_id", 0);
                     user.avatar = userJson.optString("student_avatar", "");
@@ -90,8 +96,11 @@
                 JSONArray B = dataJson.optJSONArray("B");
                 ArrayList<User> BUsers = new ArrayList<>();
 
-                for (int i = 0; i < B.length(); i++) {
+                for (int i = 0; B != null && i < B.length(); i++) {
                     JSONObject userJson = B.optJSONObject(i);
+                    if (userJson == null) {
+                        continue;
+                    }
                     User user = new User();
                     user.id = userJson.optInt("student_id", 0);
                     user.avatar = userJson.optString("student_avatar", "");
@@ -106,8 +115,11 @@
                 JSONArray C = dataJson.optJSONArray("C");
                 ArrayList<User> CUsers = new ArrayList<>();
 
-                for (int i = 0; i < C.length(); i++) {
+                for (int i = 0; C != null && i < C.length(); i++) {
                     JSONObject userJson = C.optJSONObject(i);
+                    if (userJson == null) {
+                        continue;
+                    }
                     User user = new User();
                     user.id = userJson.optInt("student_id", 0);
                     user.avatar = userJson.optString("student_avatar", "");
@@ -121,8 +133,11 @@
                 JSONArray D = dataJson.optJSONArray("D");
                 ArrayList<User> DUsers = new ArrayList<>();
 
-                for (int i = 0; i < D.length(); i++) {
+                for (int i = 0; D != null && i < D.length(); i++) {
                     JSONObject userJson = D.optJSONObject(i);
+                    if (userJson == null) {
+                        continue;
+                    }
                     User user = new User();
                     user.id = userJson.optInt("student_id", 0);
                     user.avatar = userJson.optString("student_avatar", "");
@@ -136,8 +151,11 @@
                 JSONArray E = dataJson.optJSONArray("E");
                 ArrayList<User> EUsers = new ArrayList<>();
 
-                for (int i = 0; i < E.length(); i++) {
+                for (int i = 0; E != null && i < E.length(); i++) {
                     JSONObject userJson = E.optJSONObject(i);
+                    if (userJson == null) {
+                        continue;
+                    }
                     User user = new User();
                     user.id = userJson.optInt("student_id", 0);
                     user.avatar = userJson.optString("student_avatar", "");
@@ -151,8 +169,11 @@
                 JSONArray F = dataJson.optJSONArray("F");
                 ArrayList<User> FUsers = new ArrayList<>();
 
-                for (int i = 0; i < F.length(); i++) {
+                for (int i = 0; F != null && i < F.length(); i++) {
                     JSONObject userJson = F.optJSONObject(i);
+                    if (userJson == null) {
+                        continue;
+                    }
                     User user = new User();
                     user.id = userJson.optInt("student_id", 0);
                     user.avatar = userJson.optString("student_avatar", "");
